When a verification image comes out wrong, the code renderer gives no clue why. Characters can be drawn off the canvas, clipped at the right edge, or the call can fail inside the noise-line drawing with a bare exception about a random bound. None of this tells the reader that the requested bitmap size was the cause. The renderer and the code generator should report degenerate inputs and, when verbose logging is on, how each character and line was placed. The codes themselves must never appear in the log.

The class does two jobs. `getVerificationCode` picks `lenght` characters from the 72-entry table using `SecureRandom`. `getVerificationBitmap` creates a `width` x `height` ARGB bitmap, fills it with a translucent grey and then, for each character, does three things. It calls `drawLine` for a random noise line, calls `randomTextStyle` to pick colour, boldness, skew, size and fill or stroke, and draws the character rotated about the canvas origin. The horizontal position is `i * width / lenght`, with 8 added for the first character, and the baseline is fixed at `height - 20`. Nothing in the class logs anything. When the output looks wrong or the call throws, the only evidence is the picture or the stack trace.

Several failure modes follow directly from the arithmetic, and none of them say what went wrong. `drawLine` calls `mRandom.nextInt(width / 3)`, `mRandom.nextInt(width / 2)` and `mRandom.nextInt(height)`. For a width of 1 or 2, `width / 3` is 0, and `Random.nextInt` rejects a non-positive bound with an `IllegalArgumentException`. The trace then points into `drawLine` rather than at the caller's dimensions. A height of 20 or less puts the baseline at zero or above the top. Glyphs sit above their baseline, so they land outside the bitmap and the image shows only lines. A narrow bitmap with many characters pushes the last glyph past the right edge. An empty code, or a requested length of zero or less, quietly yields an empty string or a bare background.

Adding `android.util.Log` with a class tag fits. The class already depends on the Android graphics API, so the platform logger adds no new dependency, and logcat is where anyone debugging a rendered image will look. The tag is a plain `"VerifyCodeUtil"` constant, the same name a developer would filter on.

The point I care most about is what must not be logged. The code string is a secret shared between the app and whoever checks it. Writing it, or any single character of it, to logcat would leak it. So every message carries lengths, indices, coordinates, sizes and styles, but never `code`, never `s`, and never the result of `getVerificationCode`. The per-character line says "char 2", not which character.

In `getVerificationCode` I want a warning when `lenght <= 0`, because the loop then never runs and returns an empty string. After the loop a debug line states how many characters were generated. The return value and the order of random draws stay exactly as they are; only logging surrounds the existing loop.

In `getVerificationBitmap` the dimension check has to come before `Bitmap.createBitmap`. `createBitmap` itself throws for a zero or negative width or height, and I want the log line to appear before either that or the later `nextInt` failure. The condition is `width < 3 || height < 1`, which is exactly when at least one of the three `nextInt` bounds in `drawLine` is not positive. I deliberately keep `code.length()` where it is. Moving it ahead of `createBitmap` would change which exception a null code with bad dimensions produces, and the exceptions must stay as they are. The consequence is that the check cannot know whether the code is empty. With width 2 and an empty code nothing fails, so the message is phrased as "too small for the noise lines" rather than claiming a certain crash. The logging never throws or returns early, so behaviour is unchanged and the exception callers see today still happens.

Once `lenght` is known, two more warnings make sense. One is for an empty code, where the method returns a background-only bitmap. The other is for `height <= 20`, which places the baseline at `height - 20` of zero or less. The message includes the computed baseline. With height 12 it reads a baseline of -8, which makes the cause obvious. I considered a warning based on the rotation too. The angle is bounded by 14 degrees about the origin, though, and whether that pushes a glyph out depends on position, so a rule for it would be guesswork. The baseline check is exact, so I stop there.

For each character I log at verbose level: the index, `x`, the baseline, the rotation `degree`, and the style that `randomTextStyle` just put on `mPaint`. The style is read back through `getTextSize`, `getStyle`, `isFakeBoldText` and `getTextSkewX`, so `randomTextStyle` itself needs no change. Reading the shared paint after the style call reflects what is actually drawn. The string building is wrapped in `Log.isLoggable(TAG, Log.VERBOSE)` so normal runs pay nothing for it. I log just before `drawText`, after the `i == 0` nudge, so the logged `x` is the one used.

The right-edge check uses `mPaint.measureText(s)`, which measures the glyph with the style already chosen. If `x + textWidth > width`, it emits a warning naming the index and the overflow, never the character. This ignores the rotation, so it describes the unrotated placement; that limit is worth stating in the message wording rather than hiding. The measurement runs on every character. That is one cheap call per glyph on a handful of glyphs, and warnings are loggable by default, so gating it would gain little.

`drawLine` gets a verbose line with start, stop and the colour in hex, placed just before `canvas.drawLine`, again behind `isLoggable`. When a line hides a character, that is the place to look. Finally, just before `return mBitmap`, a debug line reports how many characters were rendered into which size. Both `drawLine` and the summary log only numbers.

Two examples. For `getVerificationBitmap` with a four-character code, width 120 and height 40, there is no error and no warning. Under verbose logging the first char line reports char 0 at x=8 with baseline=20, the next at x=30, then 60 and 90, each with its random degree and size between 25 and 32. The debug summary then says 4 characters into 120x40. The image and the random sequence are the same as today, because logging draws no random numbers. For the same code with width 2 and height 40, the new code first logs an error that 2x40 is too small, needing width >= 3 and height >= 1. `createBitmap` succeeds, and the first `drawLine` still throws from `nextInt(0)` exactly as before, but the log now explains it.

A narrow case shows the edge warning. With width 60 and four characters the last slot starts at x=45, so any glyph measuring more than 15 px is reported as overflowing by the excess. Today the same input produces a silently clipped last character.

Tests, probably as instrumented tests since they need real `Bitmap` and `Paint`, should pin down that the generated code length and the returned bitmap size are unchanged, and that width 2 with a non-empty code still throws `IllegalArgumentException`. They should also check that no log line produced at any level contains the code string, for example by capturing logcat for a run with a distinctive code. A height of 20 should yield the baseline warning, and an empty code should return a bitmap without throwing.

@@ -9,11 +9,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 import java.security.SecureRandom;
 import java.util.Random;
 
 public class VerifyCodeUtil {
+	private static final String TAG = "VerifyCodeUtil";
+	// Never log the code or any of its characters; only lengths, positions and styles.
 	private char[] numbersAndLetters = null;
 	private Paint mPaint = new Paint();
 	private Random mRandom;
@@ -29,21 +32,38 @@
 	}
 
 	public String getVerificationCode(int lenght) {
+		if (lenght <= 0) {
+			Log.w(TAG, "getVerificationCode: requested length " + lenght + ", returning an empty code");
+		}
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < lenght; i++) {
 			int index = mRandom.nextInt(numbersAndLetters.length);
 			sb.append(numbersAndLetters[index]);
 		}
+		Log.d(TAG, "getVerificationCode: generated a code of " + sb.length() + " characters");
 		return sb.toString();
 	}
 
 	public Bitmap getVerificationBitmap(String code, int width, int height) {
+		// drawLine uses nextInt(width / 3), nextInt(width / 2) and nextInt(height), so drawing any
+		// character needs at least 3 x 1 pixels; report the size before Random rejects a bound.
+		if (width < 3 || height < 1) {
+			Log.e(TAG, "getVerificationBitmap: size " + width + "x" + height
+					+ " is too small for the noise lines, need width >= 3 and height >= 1");
+		}
 		/* 创建画布 */
 		Bitmap mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas mCanvas = new Canvas(mBitmap);
 		mCanvas.drawColor(0x55666666);
 		/* 验证码绘制 */
 		int lenght = code.length();
+		if (lenght == 0) {
+			Log.w(TAG, "getVerificationBitmap: empty code, the bitmap holds only the background");
+		}
+		if (height <= 20) {
+			Log.w(TAG, "getVerificationBitmap: height " + height + " puts the text baseline at "
+					+ (height - 20) + ", characters are drawn above the top edge");
+		}
 		for (int i = 0; i < lenght; i++) {
 			/* 生成线条 */
 			drawLine(mCanvas, mPaint, width, height);
@@ -63,10 +83,21 @@
 			if (i == 0) {
 				x += 8;
 			}
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "char " + i + ": x=" + x + " baseline=" + (height - 20) + " degree=" + degree
+						+ " size=" + mPaint.getTextSize() + " style=" + mPaint.getStyle() + " bold="
+						+ mPaint.isFakeBoldText() + " skewX=" + mPaint.getTextSkewX());
+			}
+			float textWidth = mPaint.measureText(s);
+			if (x + textWidth > width) {
+				Log.w(TAG, "char " + i + " at x=" + x + " overflows the right edge by "
+						+ (x + textWidth - width) + " px before rotation");
+			}
 			mCanvas.drawText(s, x, height - 20, mPaint);
 			/* 恢复画布 */
 			mCanvas.restore();
 		}
+		Log.d(TAG, "getVerificationBitmap: rendered " + lenght + " characters into " + width + "x" + height);
 		return mBitmap;
 
 	}
@@ -90,6 +121,10 @@
 		int stopY = mRandom.nextInt(height);
 		paint.setColor(color);
 		/* 绘制 */
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "line: (" + startX + "," + startY + ") -> (" + stopX + "," + stopY + ") color=#"
+					+ Integer.toHexString(color));
+		}
 		canvas.drawLine(startX, startY, stopX, stopY, paint);
 	}
 
